The pharmacy access summary silently drops any row whose value is empty: prescription number, store, date of birth or postal code. Someone checking the summary cannot tell that a detail was left blank, because nothing marks the gap. Let the screen that owns the summary optionally supply a short text to show in place of a missing value, so that all four rows appear, in the usual order and under their usual titles. A screen that supplies no text, or an empty one, must get exactly the rows and row ids it gets today.

The summary exists so that a person can check what has been entered, yet it only shows what is present. The prescription number and postal code rows go through `addIf` with a non-empty test, the date of birth row sits inside an `if` with the same kind of test, and the store row is built only inside `store?.apply`. Each choice is reasonable alone, but together they mean a forgotten postal code looks the same as a summary that never had such a row.

I want this to be opt-in, because leaving empty rows out is the documented behaviour and some screens may well depend on it. A nullable `missingValueText` property, null by default, fits beside the two properties that are already set from outside. I prefer it to a boolean flag with a built-in wording: the wording has to be localised, a flag would need a new string resource, and the owner can pass whatever text suits its screen. An empty text is treated like null, since a titled row with nothing under it would help nobody.

The prescription number and postal code are plain strings, so a small function can pick what to show: the value if it has any characters, otherwise the missing text, otherwise an empty string. The existing `addIf` calls then test that result instead of the raw argument. With no missing text the result is empty exactly when the argument is null or empty, so the condition decides as it does now.

The date of birth cannot go through the same function, because its argument is parsed and formatted before display, and the missing text must never reach `DateParser`. It gets an `else if` branch instead. The store is different again: its row uses `StoreEpoxyModel`, which needs a real store. For an absent store I use the ordinary prompt row with the store title. Both cases want the same simple row, so they share one helper that takes an id and a title.

Ids need care. The counter starts at 1 and rises only when the store or date of birth row is really built, while the postal code row always takes the next number. I must therefore not advance it for a skipped row when no missing text is set, or the postal code id would shift for existing screens. That is why both new branches are guarded by `showMissing`, and the increment happens only inside them. The comment describing the shifting ids has to say that it now applies only without a missing text.

Take a prescription number of "12345", no store, no date of birth and a postal code of "M5V 2T6". The present lines give two rows: the prescription number with id 1 and the postal code with id 2. The new lines give the same two rows when the property is left alone. With the text "Not provided" they give four: "12345" with id 1, then "Not provided" under the store title with id 2, "Not provided" under the date of birth title with id 3, and "M5V 2T6" with id 4. If the postal code is empty too, its row also reads "Not provided".

The property is read during a build, so changing it does nothing to rows already on screen until data is set again. I state that in its comment rather than attempt a rebuild from a setter, because a typed controller is driven through `setData` and does not accept a direct build request. Any screen that wants the new rows still has to set the text itself.

A test should pin the default first: with every value missing and no text, no rows are added, and an empty text behaves the same. With a text set, it should check that four rows come out in order with ids 1 to 4, that real values are never replaced, and that a missing date of birth never reaches the parser. A case with a store but no date of birth is worth having as well, since the postal code id is 3 without the text and 4 with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only summary of pharmacy access data: prescription number, selected store, date of
  * birth and postal code, in that order. The values come from the step's argument bundle, and rows
- * with empty values are left out. Both `lateinit` properties must be set before the first build,
+ * with empty values are left out unless `missingValueText` is set, in which case they show that
+ * text. Both `lateinit` properties must be set before the first build,
  * or reading them throws.
  */
 package com.dranonor.android.module.common.survey.wizard.steps
@@ -25,19 +26,27 @@
 
     lateinit var topologyManager: TopologyManager
 
+    // Text to show in place of a missing value. While it is null or empty, rows without a value are
+    // left out. It is read during a build, so a change shows up the next time data is set.
+    var missingValueText: String? = null
+
     override fun buildModels(step: WizardStep, store: Store?) {
         // A step without an argument bundle fails the build with this exception.
         val opts = step.stepInfo.arguments ?: throw IllegalArgumentException("Missing input settings")
 
+        val showMissing = !TextUtils.isEmpty(missingValueText)
+
         // This row keeps id 1 even when `addIf` leaves it out, so later ids do not depend on it.
+        val prescriptionNumber = valueOrMissingText(opts.getString("prescriptionNumber"))
         WizardPharmacyPromptModel()
             .id(1)
             .title(applicationContext.getString(R.string.cb_wizard_step_pharmacy_summary_prescription_title))
-            .value(opts.getString("prescriptionNumber"))
-            .addIf(!TextUtils.isEmpty(opts.getString("prescriptionNumber")), this)
+            .value(prescriptionNumber)
+            .addIf(!TextUtils.isEmpty(prescriptionNumber), this)
 
-        // The store gets id 2. Date of birth and postal code take the next ids, so without a store
-        // the date of birth row gets 2 and the postal code row gets 3.
+        // The store gets id 2. Date of birth and postal code take the next ids. A row that is left
+        // out takes no id, so without a store and without a missing text the date of birth row gets
+        // 2 and the postal code row gets 3. With a missing text the ids are always 2, 3 and 4.
         var id = 1
         store?.apply {
             StoreEpoxyModel()
@@ -48,6 +57,10 @@
                 .addTo(this@WizardPharmacyAccessSummaryStepController)
         }
 
+        if (store == null && showMissing) {
+            addMissingRow(++id, applicationContext.getString(R.string.cb_wizard_step_pharmacy_summary_storenumber_title))
+        }
+
         if (!TextUtils.isEmpty(opts.getString("dateOfBirth"))) {
             val dob = DateParser.parse(opts.getString("dateOfBirth"))
 
@@ -56,12 +69,27 @@
                 .title(applicationContext.getString(R.string.cb_wizard_step_pharmacy_summary_dob_title))
                 .value(DateFormatter.formatDate(dob, applicationContext))
                 .addTo(this)
+        } else if (showMissing) {
+            addMissingRow(++id, applicationContext.getString(R.string.cb_wizard_step_pharmacy_summary_dob_title))
         }
 
+        val postalCode = valueOrMissingText(opts.getString("postalCode"))
         WizardPharmacyPromptModel()
             .id(++id)
             .title(applicationContext.getString(topologyManager.getPostalCodeHint()).trim())
-            .value(opts.getString("postalCode"))
-            .addIf(!TextUtils.isEmpty(opts.getString("postalCode")), this)
+            .value(postalCode)
+            .addIf(!TextUtils.isEmpty(postalCode), this)
+    }
+
+    // Returns an empty string when there is neither a value nor a missing text.
+    private fun valueOrMissingText(value: String?): String =
+        if (value == null || value.isEmpty()) missingValueText.orEmpty() else value
+
+    private fun addMissingRow(id: Int, title: String) {
+        WizardPharmacyPromptModel()
+            .id(id)
+            .title(title)
+            .value(missingValueText.orEmpty())
+            .addTo(this)
     }
 }
